The media cache only ever grows. Every remote song or video that is played gets stored in the app's cache directory, and nothing is ever removed, so heavy users slowly fill the device with audio and video they may never play again. A fetch that is cut off, by the app being killed for instance, also leaves its half-written file behind for good. The cache should stay within a fixed amount of disk space. When it gets too big, the files played longest ago should go first. Leftover partial downloads should be cleaned up.

Today HttpProxyCacheServer has one way of putting data on disk and none of taking it off. getProxyUrl either returns the cached file's Uri when the MD5-named file exists, or queues a Fetch. The Fetch streams the source into a name plus ".download" and then renames it to the final name. Nothing anywhere deletes a finished file. The only deletion is temp.delete() in the IOException branch of Fetch.run. So the directory under getCacheDir() grows by the full size of every distinct source ever played. In a music app that plays whole tracks and lesson videos, that adds up quickly.

The second gap is the temp file. If the process dies during the read loop, the catch block never runs and the ".download" file stays. The same happens after shutdown(): shutdownNow interrupts the thread, but a blocking read on the connection probably does not react to that. The next Fetch of the same url writes over the same temp name, so that case heals. A url that is never played again leaves its partial file forever, and it is invisible to anything that looks only at finished files.

What I want is a size bound with least-recently-used eviction, plus a sweep of stale partial downloads. The alternatives the code suggests are weaker. The platform may clear getCacheDir() under storage pressure, but that is unpredictable and wipes everything at once, including the track being played. Keying eviction on the download time alone would throw away a favourite song fetched long ago but played every day. So the policy should be "least recently used", and that needs a record of use.

The cheapest record of use is the file's own modification time. getProxyUrl already calls file.exists() on a hit. Setting lastModified to System.currentTimeMillis() right there marks the file as just used, with no index file to keep in step and no new stored format. A freshly renamed file already carries the time it was written, which is the newest time there is. I ignore the result of setLastModified. On storage where it fails, eviction falls back to download order, which is still a sane bound.

The limit lives in HttpProxyCacheServer as a package-visible default of 512L * 1024 * 1024 bytes. I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it. That way getProxy() in AppStructure keeps calling new HttpProxyCacheServer(File) unchanged, and the type's public surface, which AudioPlayService holds a field of, gains nothing it must know about. The limit is kept in a final field.

Eviction runs on the existing single-thread executor, never on the caller's thread. Fetch.run calls trim(file) right after the rename succeeds. Because the executor has one thread, trims and fetches never overlap. So while trim runs no temp file of this server is being written, and no listing can race with a rename from the same server. The constructor also queues one task that deletes stale downloads and then trims. Field initialisers run before the constructor body, so the executor already exists when the constructor submits to it. Being the first task, it runs before any Fetch this server queues, which is the only moment it is safe to delete every ".download" file in the directory.

trim works on a snapshot. It lists cacheDir and sums the length of every regular file whose name does not end in ".download". If that is within maxSize it returns at once, so the common case costs one listing. Otherwise it sorts by the lastModified values it recorded into a map while summing, and deletes from the oldest until the total fits. The snapshot matters. getProxyUrl may touch a file from another thread while the sort runs. A comparator that reads lastModified live could then see an ordering change mid-sort, and Arrays.sort may throw on an inconsistent comparator. With the map, the comparator is stable for the whole sort.

One edge case is a single source bigger than the whole limit. Without care, the trim that follows its own download would delete the file just written, and every play would fetch it again. So trim takes the file to keep and skips it. The cache may then sit above the limit by that one file until the next trim, which I accept. The startup trim passes null, because nothing is being protected then. Files that fail to delete are logged under the same "HttpProxyCacheServer" tag and are not subtracted from the total. The loop simply moves on to the next oldest.

Deleting a file that a player is reading is not a problem on Android's filesystems: an open descriptor keeps the data until it is closed. The narrower risk is a Uri handed out by getProxyUrl but not yet opened. That file was just touched, so it is the newest in the cache and the last to be evicted. Only the kept file ranks the same, and it is never deleted.

There is also the overlap between an old server and its replacement. getProxy() builds a new HttpProxyCacheServer when the old one is shut down, and a Fetch of the old one may still be blocked in read. The new server's startup sweep can then delete the old fetch's temp file. The old fetch keeps writing to an unlinked file, its renameTo fails, and the IOException path logs "not cached" and deletes the already-missing temp. That is harmless: the source is fetched again the next time it is played.

An example with the default limit. Suppose the cache holds finished files of 300 MB (last played a week ago), 150 MB (yesterday) and 60 MB (an hour ago), 510 MB in all. A 40 MB track is then fetched. Today the directory ends at 550 MB and keeps growing with every new source. With the bound, the total after the rename is 550 MB, which is more than 512 MB. The sorted walk deletes the week-old 300 MB file first, leaving 250 MB, and stops. The 150 MB file survives even though it was downloaded earlier than the 60 MB one, if it was played more recently.

A second example is the oversized case. A 700 MB lesson video is fetched into an empty cache with the 512 MB limit. Today it is kept. With the bound, the total is 700 MB, but the only candidate is the kept file, so nothing is deleted and the next play reads it from disk. When a later fetch completes, that video is no longer the kept file. It will go first if it is the least recently played.

Tests should use the two-argument constructor with a small limit and a temporary directory. They should pin down that seeding files with set modification times and running a trim removes the oldest first and stops as soon as the total fits. They should check that a file touched through getProxyUrl survives a trim that removes an older sibling, and that the kept file survives even when it alone exceeds the limit. They should check that ".download" files are removed by a newly built server but never counted or evicted by trim. Finally, a directory that does not exist yet, where listFiles returns null, must be a no-op.

@@ -13,8 +13,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +97,9 @@
     /**
      * Disk cache for remote audio and video. getProxyUrl gives the address to play: the cached
      * file once a source has been fetched completely, else the source itself while it is fetched
-     * into the cache in the background, so the next play reads the file.
+     * into the cache in the background, so the next play reads the file. The cached files are kept
+     * within a size limit: once they outgrow it, the files played longest ago are deleted first.
+     * Partial downloads left over from an earlier run are deleted when the cache is created.
      */
     public static class HttpProxyCacheServer {
 
@@ -110,10 +116,29 @@
             }
         });
 
+        /**
+         * Default bound in bytes of the disk space taken by cached files.
+         */
+        static final long DEFAULT_MAX_SIZE = 512L * 1024 * 1024;
+
+        private final long maxSize;
+
         private volatile boolean shutdown;
 
         HttpProxyCacheServer(File cacheDir) {
+            this(cacheDir, DEFAULT_MAX_SIZE);
+        }
+
+        HttpProxyCacheServer(File cacheDir, long maxSize) {
             this.cacheDir = cacheDir;
+            this.maxSize = maxSize;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStaleDownloads();
+                    trim(null);
+                }
+            });
         }
 
         /**
@@ -125,6 +150,8 @@
             }
             File file = new File(cacheDir, name(url));
             if (file.exists()) {
+                // marks the file as recently played for the eviction order
+                file.setLastModified(System.currentTimeMillis());
                 return Uri.fromFile(file).toString();
             }
             if (!shutdown && AppStructure.getInstance().networkAvailable && fetching.add(url)) {
@@ -139,6 +166,67 @@
         public void shutdown() {
             shutdown = true;
             executor.shutdownNow();
+        }
+
+        /**
+         * Deletes the partial downloads in the cache directory. Runs first on the executor, before
+         * any fetch of this cache can have started one.
+         */
+        private void deleteStaleDownloads() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".download")) {
+                    f.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the least recently played cached files until the cache fits in maxSize. The file
+         * keep, unless null, is never deleted, even when it alone is larger than the limit.
+         */
+        private void trim(File keep) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".download")) {
+                    total += f.length();
+                    stamps.put(f, f.lastModified());
+                }
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            File[] cached = stamps.keySet().toArray(new File[stamps.size()]);
+            Arrays.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : cached) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                } else {
+                    Log.w("HttpProxyCacheServer", "cannot delete " + f);
+                }
+            }
         }
 
         private static String name(String url) {
@@ -194,6 +282,7 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot move " + temp + " to " + file);
                     }
+                    trim(file);
                 } catch (IOException e) {
                     temp.delete();
                     Log.w("HttpProxyCacheServer", "not cached: " + url, e);
